Reading and writing chart record values that are lists does more work per item than it needs to. Every item, even a plain double, goes through the full general value handling again, and a decoded list starts at default capacity and is regrown repeatedly, although its size is known before the first item is read. Charts with long series pay for this on every transfer. Make list values cheaper to decode and encode, above all lists of doubles. The encoded bytes, the decoded values, their order and the exceptions for bad input must stay exactly as they are.

The cost sits in the list handling of readValue and writeValue. When readValue meets LIST_VALUE_TYPE it reads an int size, creates an ArrayList with no capacity, and calls itself once per item. writeValue does the mirror image: it writes the tag and the size and then calls itself for each item. Both are correct, but the loop over the items is where nearly all the time for a long list goes, and it is written as if lists were rare and short.

The first waste is the growing list. The size is in hand before the ArrayList is created, yet it is only used for the negative-size check and as the loop bound. With the usual JDK growth policy an unsized ArrayList takes 10 slots on the first add and then grows by half each time: 15, 22, 33, 49, 73, 109, 163, 244, 366 and so on. A list of 300 doubles therefore goes through nine regrowths, copies 718 references along the way, and ends up with 366 slots, of which 66 stay empty.

The second waste is the recursion for leaf items. A double is a tag byte and one readDouble call, but today each one costs a full recursive call with the resolver passed along and a switch over all tags. HotSpot inlines recursive calls only to a small depth, so the loop body probably stays a real call for each item. The write side has the same shape, with a recursive call before the class check that recognises a Double.

I want the list loops to recognise doubles themselves and to leave everything else to the general code. On the read side the loop has to consume the tag byte to know what the item is, and a consumed byte cannot be handed back to readValue. So I split readValue: it keeps its signature and reads the tag, and a new readTaggedValue takes a tag that has already been read and holds the switch. A new readList can then read the tag, take the double directly, and pass any other tag on to readTaggedValue.

Writing needs no such split, because writeValue decides from the object and nothing has been written for the item at that point. A new writeList writes the size and then, for each item, either the double tag and the double, or a call to writeValue. The list tag itself stays in writeValue, so writeList starts right after the tag, exactly where readList starts. That symmetry makes it easier to check the two against each other.

For the capacity, the obvious choice is to pass size straight to the ArrayList constructor. I do not want that without a bound. The size comes from the stream, and a damaged stream could announce two billion items and then end. Today that fails when the input runs out, after reading whatever is there; with an unbounded reservation it would more likely fail with an OutOfMemoryError before the first item. Reserving the smaller of size and 1024 keeps the present kind of failure and still covers ordinary lists completely.

Lists above the bound still gain. For 5000 items the present code regrows sixteen times on its way to 6246 slots, while a list that starts at 1024 regrows four times, through 1536, 2304 and 3456 to 5184. The bound is a judgement rather than a measured optimum: 1024 references are a few kilobytes, which is harmless to reserve even when the announced size turns out to be wrong. Short lists benefit too, since a list of two items reserves two slots instead of ten.

Take a list holding 1.5 and 2.5. Its encoding is tag 1, the int 2, tag 0, the double 1.5, tag 0, the double 2.5. Under the present lines, decoding makes one outer readValue call and two recursive ones and fills two of ten slots. Under the new lines the outer readValue reads tag 1, readTaggedValue hands over to readList, and the loop reads both doubles itself into a list of capacity 2. The result is an ArrayList with the same two Double values in the same order, and writing it back yields the same bytes.

Now take a mixed list holding 4.0 and an inner list with only 7.0. The bytes are tag 1, int 2, tag 0, 4.0, tag 1, int 1, tag 0, 7.0. The new loop takes 4.0 directly, then reads tag 1, which is not the double tag, and passes it to readTaggedValue, which enters readList again for the inner list. Nested lists therefore still decode to nested ArrayLists. Each nesting level now uses two stack frames in place of one, which should not matter because chart values are probably nested only a level or two.

The failure cases have to survive the split. A negative size still raises the IOException with the text about the invalid ChartRecord list size, because that check moves into readList ahead of the allocation; it has to come first, since a negative capacity would otherwise produce an IllegalArgumentException. An unknown tag inside a list, say 7, is not the double tag, so it reaches readTaggedValue and ends in the same UnsupportedOperationException naming type 7.

On the write side a null item fails today with a NullPointerException from getClass, after the size and the earlier items have gone out. The check in writeList also calls getClass on the item first, so a null fails in the same way at the same position. An Integer item is not exactly Double.class, so it goes on to writeValue and still meets the exception about being unable to write the value. I keep the exact class comparison for that reason and do not widen it to Number.

I considered replacing the for-each loop in writeList with an indexed one to avoid the iterator. It saves one small object per list, but it is slow for linked lists and it loses the ConcurrentModificationException that standard lists usually raise when someone changes them during writing. Trading that signal for so little is a bad bargain. Collecting doubles in a buffer and writing them in one block would be another step, but it depends on what the data interfaces offer beyond the single-value calls used here, so I leave it out.

The price of the fast path is that the double encoding now appears in two places on each side. That is small, a tag and one call, but someone who changes it must know about both. The comment on the tag bytes names only writeValue and readValue as having to agree, so it needs to mention the list loops, and the header comment should say that lists take their own route with identical bytes. The comment on the general read method also has to describe a tag that has already been read.

Tests should pin the bytes as well as the round trip. I would encode an empty list, a list of doubles, and a list mixing doubles, a nested list and thresholds, and compare each with a fixed expected sequence, then decode and compare values and order. A list of more than 1024 doubles covers growth past the reserved capacity. The failures deserve cases too: a negative size, an unknown tag after a valid double, a null item, an Integer item, and a huge announced size on a short input, which must fail from the missing data and not from memory.

@@ -3,7 +3,9 @@
  * that type. A default record carries a long x value followed by a tagged value, while an incident
  * record carries only a tagged value. Tagged values begin with one of the four tag bytes; the tag
  * is followed by a double, a recursively tagged list, an incident record or thresholds. readValue
- * and writeValue mirror each other, so values round-trip with the same structure.
+ * and writeValue mirror each other, so values round-trip with the same structure. Lists go through
+ * readList and writeList, which handle double items in their own loops and pass all other items to
+ * the general methods. The encoded bytes are the same whichever way an item takes.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer.chart;
 
@@ -33,12 +35,20 @@
   extends DefaultSerializer<ChartRecord<?>, EmitterType, ResolverType> {
 
   /**
-   * Tag bytes that start each written value. writeValue and readValue must agree on them.
+   * Tag bytes that start each written value. writeValue and readValue must agree on them, and so
+   * must the loops in writeList and readList, which handle the double tag themselves.
    */
   private static final byte DOUBLE_VALUE_TYPE = 0;
   private static final byte LIST_VALUE_TYPE = 1;
   private static final byte INCIDENT_RECORD_VALUE_TYPE = 2;
   private static final byte THRESHOLDS_VALUE_TYPE = 3;
+
+  /**
+   * Upper bound for the capacity reserved before the items of a list are read. The size comes from
+   * the stream, so a list that announces more items starts with this capacity and grows only as
+   * its items really arrive.
+   */
+  private static final int MAX_INITIAL_LIST_CAPACITY = 1024;
 
   /**
    * Creates new instance with given version.
@@ -104,27 +114,27 @@
   }
 
   /**
-   * Reads a tag byte and then the value it announces. A list tag is followed by an int size and
-   * that many recursively read values, so nested lists decode to nested ArrayLists. An unknown tag
-   * throws UnsupportedOperationException.
+   * Reads a tag byte and then the value it announces.
+   */
+  private Object readValue(DataInputInterface dataInput, ResolverType serializationResolver) throws IOException {
+    return readTaggedValue(dataInput.readByte(), dataInput, serializationResolver);
+  }
+
+  /**
+   * Reads the value announced by a tag byte that the caller has already consumed. A list tag is
+   * followed by an int size and that many tagged values, so nested lists decode to nested
+   * ArrayLists. An unknown tag throws UnsupportedOperationException.
    */
   @SuppressWarnings("unchecked")
-  private Object readValue(DataInputInterface dataInput, ResolverType serializationResolver) throws IOException {
-    byte type = dataInput.readByte();
-
+  private Object readTaggedValue(byte type,
+                                 DataInputInterface dataInput,
+                                 ResolverType serializationResolver) throws IOException
+  {
     switch (type) {
       case DOUBLE_VALUE_TYPE:
         return dataInput.readDouble();
       case LIST_VALUE_TYPE:
-        int size = dataInput.readInt();
-        if (size < 0) {
-          throw new IOException("Invalid ChartRecord list size " + size);
-        }
-        List<Object> list = new ArrayList<Object>();
-        for (int i = 0; i < size; i++) {
-          list.add(readValue(dataInput, serializationResolver));
-        }
-        return list;
+        return readList(dataInput, serializationResolver);
       case INCIDENT_RECORD_VALUE_TYPE:
         return serializationResolver.resolveIncidentRecord(dataInput, ClientServerIncidentManagementRecordSerializer31.MEMORY_MANAGER);
       case THRESHOLDS_VALUE_TYPE:
@@ -134,6 +144,29 @@
     }
 
     throw new UnsupportedOperationException("Unable to read ChartRecord value of type " + type);
+  }
+
+  /**
+   * Reads the int size and the items of a list whose tag has already been consumed. Doubles are
+   * read directly in the loop, which spares long series a recursive call per item. Items with any
+   * other tag go to readTaggedValue.
+   */
+  private List<Object> readList(DataInputInterface dataInput, ResolverType serializationResolver) throws IOException {
+    int size = dataInput.readInt();
+    if (size < 0) {
+      throw new IOException("Invalid ChartRecord list size " + size);
+    }
+
+    List<Object> list = new ArrayList<Object>(Math.min(size, MAX_INITIAL_LIST_CAPACITY));
+    for (int i = 0; i < size; i++) {
+      byte type = dataInput.readByte();
+      if (type == DOUBLE_VALUE_TYPE) {
+        list.add(dataInput.readDouble());
+      } else {
+        list.add(readTaggedValue(type, dataInput, serializationResolver));
+      }
+    }
+    return list;
   }
 
   /**
@@ -149,11 +182,7 @@
       dataOutput.writeDouble((Double) value);
     } else if (value instanceof List<?>) {
       dataOutput.writeByte(LIST_VALUE_TYPE);
-      final List<?> list = (List<?>) value;
-      dataOutput.writeInt(list.size());
-      for (Object item : list) {
-        writeValue(item, dataOutput, serializationResolver);
-      }
+      writeList((List<?>) value, dataOutput, serializationResolver);
     } else if (value instanceof IncidentRecord) {
       dataOutput.writeByte(INCIDENT_RECORD_VALUE_TYPE);
       serializationResolver.emitIncidentRecord(dataOutput, (IncidentRecord) value);
@@ -165,6 +194,24 @@
     }
   }
 
+  /**
+   * Writes the int size and the items of a list whose tag has already been written. Doubles are
+   * written directly in the loop, all other items go through writeValue. Items must not be null,
+   * because getClass is called on each of them first.
+   */
+  private void writeList(List<?> list, DataOutputInterface dataOutput, EmitterType serializationResolver) throws IOException {
+    dataOutput.writeInt(list.size());
+    for (Object item : list) {
+      // The same exact class check as in writeValue, so other Number types are still rejected there.
+      if (item.getClass() == Double.class) {
+        dataOutput.writeByte(DOUBLE_VALUE_TYPE);
+        dataOutput.writeDouble((Double) item);
+      } else {
+        writeValue(item, dataOutput, serializationResolver);
+      }
+    }
+  }
+
   @Override
   public DefaultSerializer<ChartRecord<?>, EmitterType, ResolverType> newInstance(Version version) {
     return new ClientServerChartRecordSerializer30<EmitterType, ResolverType>(version);
